A flat whose payable amount is negative appears in the pending bills list as "Total Due: -500", which reads like a debt or a mistake. Word such rows as "Credit: 500" so committee members don't chase flats that owe nothing. Zero and positive amounts keep today's wording.

Each row builds its headline amount by putting "Total Due: " in front of `item.payable.toPlainString()`, whatever the sign. A negative payable most likely means that a flat's advances outweigh its bill, so nothing is owed. The row still calls it a due, and only a small minus sign tells the reader otherwise. Since the same row offers mail, call and message buttons, misreading it could lead to a pointless reminder.

I choose the label from `payable.signum()`. Comparing `item.advances` with `item.total` would be another route, but it would repeat arithmetic already settled in `payable`, and `advances` can be null. Leaving negative rows out is also wrong for this class: the activity hands it both the full and the filtered list, and deciding which flats belong there is not a matter of wording. A small helper keeps both phrasings together and leaves the binding code with a single call.

With a payable of -500.00 the row now says "Total Due: -500.00"; it will say "Credit: 500.00". The minus sign goes because the label already carries that meaning, and `negate()` keeps the scale, so the decimals survive. With 1E+3 the text is "Total Due: 1000" before and after, because both branches still use `toPlainString()`. Zero has a signum of 0, so 0.00 stays "Total Due: 0.00" and is not presented as a credit. A null payable fails today and will still fail; I leave that alone.

Recycled rows need no extra care, since the text is set on every bind and a row that showed a credit is overwritten when it shows a flat with a due. The adjustment and bill amount lines keep their own condition and text. The class comment mentions only the total due, so it has to mention the credit too. A test should pin a negative, a zero and a positive payable, plus a negative value in exponent form such as -1E+3, which should give "Credit: 1000".

@@ -1,5 +1,6 @@
 /*
- * Binds PendingFlatBillSummary rows showing the flat's short name and total due. The adjustment
+ * Binds PendingFlatBillSummary rows showing the flat's short name and total due, or its credit
+ * when the payable amount is negative. The adjustment
  * and bill amount lines appear only when advances are present and nonzero. Three buttons on each
  * row call ApartmentActions for that row's flat. setItems replaces the list and refreshes the
  * view.
@@ -39,8 +40,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleText.setText(item.apartment.shortName);
-        // toPlainString avoids exponent notation, so 1E+3 is shown as "1000".
-        holder.totalDueText.setText("Total Due: " + item.payable.toPlainString());
+        holder.totalDueText.setText(payableText(item.payable));
         // compareTo ignores scale, so "0.00" counts as zero and hides the lines, whereas equals
         // would not. A null value also hides them.
         if (item.advances != null && item.advances.compareTo(BigDecimal.ZERO) != 0) {
@@ -59,6 +59,16 @@
         holder.callContactButton.setOnClickListener(v -> listener.showApartmentMembers(item.apartment, adminMode, item.apartment.societyId));
         holder.sendMessageButton.setOnClickListener(v -> listener.openChatGroup(item.apartment));
         return convertView;
+    }
+
+    // Words the payable amount as a due, or as a credit when it is negative. Zero stays a due.
+    private static String payableText(BigDecimal payable) {
+        // toPlainString avoids exponent notation, so 1E+3 is shown as "1000".
+        if (payable.signum() < 0) {
+            // The label already says which way the money goes, so the minus sign is dropped.
+            return "Credit: " + payable.negate().toPlainString();
+        }
+        return "Total Due: " + payable.toPlainString();
     }
 
     void setItems(List<PendingFlatBillSummary> items) {
